When a StylingModule is built without a color name, the theme always comes out in Purple. The class has a public defaultColor setting, which starts as "Blue" and which the application sets at start-up, but the theme ignores it, so changing it has no effect.

An empty or missing color name should produce the theme of the configured default color. If that default is itself empty, the theme should still be Purple, as it is today. Color names that callers do pass must work exactly as before. The comments that describe the Purple fallback should match the new behaviour.

The constructor takes a colorName and, when AndroidUtils.isEmptyString says it is empty, overwrites it with the literal "Purple". The name then goes into String.format("Style.Material.%s", colorName), which decides which material style is stacked on the theme. Meanwhile the class declares a public static defaultColor, initialised to "Blue", and the fallback never looks at it. The field promises something that the constructor does not deliver: the name says default color, yet the real default is a second value written a few lines further down.

This matters because the field is clearly meant to be used. AppCore assigns StylingModule.defaultColor = "Blue", next to its assignments to colorPrimary and colorPrimaryDark, so the program already believes it is choosing the default. Anyone who changes that assignment to another color sees no difference in a theme built without a name. AbstractStyling passes its own colorName straight into the constructor, so an empty name there probably means that the user has not picked a color yet, which is exactly when the configured default ought to count.

The smallest fix would be to replace the literal "Purple" with defaultColor inside the existing if. I don't want to stop there, because defaultColor is public, static and not final, so any code can set it to null or an empty string. The format call would then yield "Style.Material.null" or "Style.Material.", names that surely match no style. Today's code can never produce such a name from an empty input, and I don't want the fix to introduce that possibility. So the order becomes: the name given by the caller, then defaultColor, then Purple as a last resort held in a private constant.

The opposite approach, setting defaultColor to "Purple" so that the two values agree, would keep the current look but leave the field just as inert, and AppCore would overwrite it with "Blue" anyway. Another option is to make AbstractStyling substitute the default before it calls the constructor. That would spread the rule over the callers and leave the constructor with a contradictory fallback of its own. The class that owns the default should be the one that applies it.

I put the choice into a small static method, resolveColorName, instead of growing the constructor. The constructor needs real Android resources and themes before it can do anything, while the choice of a name is plain string logic. Package-private access keeps it out of the public surface but lets a test in the same package call it directly. The constructor assigns the result back to colorName, so the format call further down needs no change.

Some concrete values: with defaultColor at "Blue" and an empty colorName, the present lines turn the name into "Purple" and request Style.Material.Purple. The new lines return "Blue" and request Style.Material.Blue. With colorName "Red", both versions request Style.Material.Red, because a non-empty name is returned untouched before the default is even read. With an empty colorName and an empty defaultColor, the result is Purple both before and after.

The visible consequence is that someone with no color set moves from Purple to Blue. That is the point of the change, but it deserves a mention to whoever ships it. It also rests on a style called Style.Material.Blue being present in the resources, which is likely given that "Blue" is the value in both places, but still has to be checked. The debug buffer entry at the top of the constructor is written before the name is resolved, so it keeps recording what the caller passed; I leave it that way, since the raw request is useful when tracing where an empty name came from.

Two comments speak of the old rule, the one above the fallback and the one above the material style, and both would become false, so they change too, and the header comment gains a mention of the default. A test should pin down four cases: a given name wins over the default, null and the empty string each yield the current defaultColor, a changed defaultColor is picked up by the next call, and an empty defaultColor yields Purple. Because the field is static, the test must restore its value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Theme from the given resources by stacking styles in a fixed order, each
  * applied with force so later ones override earlier attributes: the AppCompat base, light or dark
- * variants looked up by name, the material style for the chosen color, then dark-flag, icon and Md
- * styles, and finally the user's primary colors when set. The finished theme and the resources are
- * then only read back through getTheme and getResources.
+ * variants looked up by name, the material style for the chosen color (defaultColor when none is
+ * given), then dark-flag, icon and Md styles, and finally the user's primary colors when set. The
+ * finished theme and the resources are then only read back through getTheme and getResources.
  */
 package com.elmelia.styling;
 
@@ -19,6 +19,11 @@
 import com.elmelia.R_;
 
 public class StylingModule {
+	// Used only when neither the caller nor defaultColor names a color.
+	private static final String LAST_RESORT_COLOR = "Purple";
+
+	// Color of themes that are built without a color name. Read each time a module is created, so
+	// a new value applies to the modules created after it is set.
 	public static String defaultColor = "Blue";
 	public static int colorPrimary = -1;
 	public static int colorPrimaryDark = -1;
@@ -33,10 +38,8 @@
 
 		this.resources = baseResources;
 
-		// No color given: fall back to Purple.
-		if (AndroidUtils.isEmptyString(colorName)) {
-			colorName = "Purple";
-		}
+		// No color given: fall back to the configured default color.
+		colorName = resolveColorName(colorName);
 
 		// Goes through getResources, which lazily copies the constructor's resources into
 		// baseResources, so both fields end up holding the same object.
@@ -55,7 +58,8 @@
 
 		ThemeUtils2.applyStyleResource(theme, resources, String.format("Style.%s", darkOrLight));
 		ThemeUtils2.applyStyleResource(theme, resources, "Style.Material.Commons");
-		// With the fallback above, an empty color name loads Style.Material.Purple.
+		// With the fallback above, an empty color name loads the style of defaultColor, for example
+		// Style.Material.Blue.
 		ThemeUtils2.applyStyleResource(theme, resources, String.format("Style.Material.%s", colorName));
 
 		if (light) {
@@ -87,6 +91,21 @@
 		DebugLog.buffer.add("[MdStylingModule][ctor] done");
 	}
 
+	/**
+	 * Picks the color whose Style.Material style the theme gets: the given name if there is one,
+	 * otherwise defaultColor. As defaultColor can be set from outside, an empty value there ends
+	 * in LAST_RESORT_COLOR, so that the result always names a color.
+	 */
+	static String resolveColorName(String colorName) {
+		if (!AndroidUtils.isEmptyString(colorName)) {
+			return colorName;
+		}
+		if (!AndroidUtils.isEmptyString(defaultColor)) {
+			return defaultColor;
+		}
+		return LAST_RESORT_COLOR;
+	}
+
 	private Resources getBaseResources() {
 		return resources;
 	}
